A remote config reply that arrives without a value, because "parameters" is missing or is JSON null, currently overwrites settings that are already in place. It turns off next-day auto play, clears the newcomer ad code, resets the enabled flag, and can leave the literal text "null" as an ad code. A reply that says nothing should change nothing: the known values stay, and string handlers get the last known code, or an empty string if there is none. The signing setting keeps its "reward" fallback, also for null. Null entries inside the auto-play settings must be ignored too.

Every remote setting here travels in the "parameters" entry of a JSON reply, and the code reads it with the opt methods of JSONObject. Those methods never fail; they hand back a default when there is nothing to read. That suits a one-off value but not a setting that already has a state, because the default is then written over the state as if the server had sent it. The null check on data in front of the config branches only covers a reply that is absent altogether, not one that arrives without its value.

The effect differs by code. For CODE_SPLASH_TIME, optBoolean without a value gives false, so the config is told to stop next-day auto play. For CODE_PLAY_VIDEO, optString gives an empty string, which is not "playvideo", so the newcomer code is set to empty. For the three codes that drive enabled, the same empty string is not "b", so a flag set to true by an earlier reply drops to false. None of these is a decision anyone made on the server.

An explicit JSON null is worse for the string codes. On Android, optString turns JSONObject.NULL into the four-letter text "null", and the fallback argument does not help because the key does exist. So CODE_SIGNING_HIDE, which means to fall back to "reward", stores "null" as an ad code, and the cached newcomerAdCode and fragmentAdCode can end up with the same text. RewardManager compares the newcomer ad code with "wifi_connect", so replacing a good code with an empty or nonsense one silently switches that comparison to false.

The auto-play branch already shows the intended rule: only keys that are present are applied, and absent ones keep their current values. I want the whole reply to follow that rule. The branch has a gap of its own, though, because has is true for a key mapped to null. With {"splash2Time":null} the present lines go on to call optInt, get 0 and store it. Asking isNull instead covers both cases, since it is true for a missing key as well as for a null one.

I put the question of whether a reply carries a value into one small private method, hasParameters, and the string read with a fallback into another, readParameters. One rejection at the top of the config branch would be shorter, but it would also swallow the documented "reward" fallback of CODE_SIGNING_HIDE, which is a deliberate default and should stay. Passing the current value as the default to optBoolean would also work in principle, but it relies on a getter of the config model that I would first have to check, whereas skipping the setter needs nothing new from that class.

Treating a valueless reply as null data further up is another option I reject. For handlers that are not config handlers it would turn today's string callback into a null one, and a caller that uses the string directly might not expect that. Keeping the callback a string is the compatible choice. The visible difference is that it now carries the last known code when there is one, and an empty string only when nothing has been received before.

Take CODE_EVENT_TAG with newcomerAdCode already holding "wifi_connect". A reply of {} makes the present line assign an empty string and pass that to the handler; with readParameters the field stays "wifi_connect" and the handler receives it. A reply of {"parameters":null} currently caches "null" and in future also leaves "wifi_connect" alone. If the field is still null when {} arrives, the result is an empty string, exactly as now.

For the flag, suppose a CODE_FETCH_FLAG reply of {"parameters":"b"} has set enabled to true and a CODE_NEWCOMER_SWITCH reply of {} follows. Today the second reply compares an empty string with "b" and sets enabled to false. With the new check that case breaks out before the comparison and enabled stays true. A reply of {"parameters":"a"} still sets it to false, because that is a real answer. How the three codes share one flag is a separate matter that I leave as it is.

An empty string has to keep counting as a value. It is the natural way for the server to clear a code, so {"parameters":""} under CODE_PLAY_VIDEO still empties the newcomer code, and under CODE_EVENT_TAG it still empties the cached one. Only missing and null mean silence. Likewise, a value for CODE_SPLASH_TIME that optBoolean cannot convert to a boolean still reads as false; that is a malformed answer rather than an absent one, and I do not want to widen the change to cover it.

The fallback in readParameters accepts null because both cached fields start out unset. Mapping that to an empty string inside the method preserves the present first-time result without touching how the fields are initialised. CODE_WITHDRAW_DIALOG uses the same call with fragmentAdCode, so both cached strings follow one rule and the two branches cannot drift apart.

Several comments have to move with the behaviour. The notes on the newcomer code and on enabled both say that a missing key counts as another value, which stops being true, and the one in the auto-play branch speaks only of absent keys. The description of applyConfig should also say what non-config handlers receive when no value comes. Method signatures that others call, the request codes and the reply format stay untouched.

Tests should pin each code against four replies: a real value, an empty string, a missing key and a JSON null, each starting from a state that differs from the default. Starting from the default would hide the fault, since false over false proves nothing. For CODE_SIGNING_HIDE both silent replies should give "reward". For the auto-play settings, a mix such as {"splash2Time":null,"autoShowWithdrawDialog":false} should leave the time alone and still apply the second key. They need the real Android JSON classes, because the "null" text comes from there.

@@ -74,9 +74,29 @@
     }
 
     /**
+     * Tells whether a reply carries a value at all. A missing "parameters" key and an explicit
+     * JSON null both mean that there is nothing to apply; an empty string counts as a value.
+     */
+    private static boolean hasParameters(@NonNull JSONObject data) {
+        return !data.isNull("parameters");
+    }
+
+    /**
+     * Reads "parameters" as a string. When the reply carries no value the result is kept, or an
+     * empty string if kept is null, so a JSON null never turns into the text "null".
+     */
+    private static String readParameters(@NonNull JSONObject data, String kept) {
+        if (hasParameters(data)) {
+            return data.optString("parameters");
+        }
+        return kept == null ? "" : kept;
+    }
+
+    /**
      * Config-type handlers always run inside WifiCacheHelper.fetchConfig and get the config even
      * when data is null or the code is not matched; other handlers get a value taken from
-     * "parameters".
+     * "parameters". When the reply carries no value, string codes hand on the last cached string
+     * and integer codes hand on 1.
      */
     private <T> void applyConfig(int code, JSONObject data, @NonNull TypedHandler<T> handler) {
         if (handler.isTargetType()) {
@@ -84,18 +104,25 @@
                 if (data != null && config != null) {
                     switch (code) {
                         case AdConfig2.CODE_SPLASH_TIME:
-                            config.setAutoPlayVideoTheNextDay(data.optBoolean("parameters"));
+                            // Without a value the current setting stays as it was.
+                            if (hasParameters(data)) {
+                                config.setAutoPlayVideoTheNextDay(data.optBoolean("parameters"));
+                            }
                             break;
                         case AdConfig2.CODE_SIGNING_HIDE: {
-                            // A missing "parameters" key falls back to "reward".
-                            config.setFragmentPackAdCode(data.optString("parameters", "reward"));
+                            // A missing or null "parameters" falls back to "reward".
+                            config.setFragmentPackAdCode(readParameters(data, "reward"));
                             break;
                         }
                         case AdConfig2.CODE_PLAY_VIDEO:
                         {
+                            // Without a value the newcomer code stays as it was.
+                            if (!hasParameters(data)) {
+                                break;
+                            }
                             String value = data.optString("parameters");
                             // Example: "playvideo" sets the newcomer code to
-                            // "answeringpackage_reward"; any other value, including a missing key,
+                            // "answeringpackage_reward"; any other value, including an empty one,
                             // sets it to an empty string.
                             config.setNewcomerAdCode(TextUtils.equals("playvideo", value) ? "answeringpackage_reward" : "");
                             break;
@@ -114,21 +141,21 @@
                         {
                             try {
                                 // Here "parameters" is itself a JSON string, e.g.
-                                // {"splash2Time":3}. Only keys that are present are applied, so
-                                // absent ones keep their current values. A string that cannot be
-                                // parsed throws before any setter runs, is logged, and leaves the
-                                // config unchanged.
+                                // {"splash2Time":3}. Only keys that carry a value are applied, so
+                                // absent or null ones keep their current values. A string that
+                                // cannot be parsed throws before any setter runs, is logged, and
+                                // leaves the config unchanged.
                                 JSONObject obj = new JSONObject(data.optString("parameters"));
-                                if (obj.has("splash2Time")) {
+                                if (!obj.isNull("splash2Time")) {
                                     config.setSplash2Time(obj.optInt("splash2Time"));
                                 }
-                                if (obj.has("autoShowWithdrawDialog")) {
+                                if (!obj.isNull("autoShowWithdrawDialog")) {
                                     config.setAutoShowWithdrawDialog(obj.optBoolean("autoShowWithdrawDialog", true));
                                 }
-                                if (obj.has("showInteractionAfterSplash")) {
+                                if (!obj.isNull("showInteractionAfterSplash")) {
                                     config.setShowInteractionAfterSplash(obj.optBoolean("showInteractionAfterSplash"));
                                 }
-                                if (obj.has("hideInteractionAfterSigning")) {
+                                if (!obj.isNull("hideInteractionAfterSigning")) {
                                     config.setHideInteractionAfterSigning(obj.optBoolean("hideInteractionAfterSigning"));
                                 }
                             } catch (Exception ex) {
@@ -150,7 +177,8 @@
                 case CODE_EVENT_TAG: {
                     // Cached so getNewcomerAdCode returns the last value; this field is separate
                     // from the config's newcomer code set in the CODE_PLAY_VIDEO branch.
-                    newcomerAdCode = data.optString("parameters");
+                    // A reply without a value leaves the last code in place and hands it on.
+                    newcomerAdCode = readParameters(data, newcomerAdCode);
                     // For this code T must be String, or the unchecked cast fails once the handler
                     // uses the value.
                     handler.handle((T) newcomerAdCode);
@@ -163,7 +191,8 @@
                     break;
                 }
                 case CODE_WITHDRAW_DIALOG:
-                    fragmentAdCode = data.optString("parameters");
+                    // As above, a reply without a value hands on the last known code.
+                    fragmentAdCode = readParameters(data, fragmentAdCode);
                     handler.handle((T) fragmentAdCode);
                     break;
                 default:
@@ -294,8 +323,13 @@
             case AdConfig2.CODE_INTERACTION_DELAY:
             case AdConfig2.CODE_NEWCOMER_SWITCH:
             case AdConfig2.CODE_FETCH_FLAG: {
+                // Without a value there is no answer to apply, so enabled keeps what an earlier
+                // reply decided.
+                if (!hasParameters(data)) {
+                    break;
+                }
                 String value = data.optString("parameters");
-                // Any value other than "b", including a missing key, sets enabled to false; codes
+                // Any value other than "b", including an empty one, sets enabled to false; codes
                 // outside these three leave it untouched.
                 enabled = TextUtils.equals(value, "b");
                 break;
